The routine screen always shows all nineteen exercises of the three-day plan in one long list. Someone training on day two or three has to scroll past the earlier days every time to find today's work, and the list offers no way to focus on one session. I'd like a way to choose a single day from the screen's menu, or go back to the whole routine. The list should show only that day's exercises, and tapping one must still open the right detail. The choice should survive rotation and returning to the screen.

Today the fragment builds one flat list. onCreateView makes a fresh exercises list, hands that same list to an ExerciseAdapter7, attaches it to the RecyclerView through a single-column GridLayoutManager and then calls populateExercises. That method appends nineteen items in display order. The only sign of where a day begins is the label on its first item: dia1 on the first item, dia2 on the seventh, dia3 on the thirteenth. Everything else gets espacio. So the day structure exists for the eye but not for the code. No structure records where day two starts, and the screen cannot show anything except the complete routine.

The cause is that the displayed list and the routine are the same object. exercises is both the full data and the adapter's backing list. To show a subset, I have to separate the two. I'll keep the full routine in a second list, allExercises, and let exercises go on being the list the adapter shares. It then holds only what is currently shown.

That separation matters most for onItemClick. It calls exercises.get(position) with the adapter position. Because the adapter keeps a reference to exercises and does not copy it, a position is a direct index into whatever is on screen. If I narrowed the adapter some other way and kept indexing the full routine, tapping the first row of day two would open the first exercise of day one. Keeping exercises as the displayed list leaves onItemClick untouched and correct. I only need to widen the field comment to say the list holds the items of the selected day.

For day boundaries I considered hard-coding starts of 0, 6 and 12, since the populateExercises comment spells out six, six and seven items. That would quietly break the first time someone adds an exercise to day one. Reading the label back off each item is not an option either. The file only calls getters for image, title, series, amount, gif, text and editText, and which of them returns the day label is something I would be guessing at. The cheapest robust option is to record the boundary where the code already marks it. At each of the //DIA1, //DI2 and //DI3 comments I add dayStarts.add(exercises.size()), so the start of each day is taken from the list length at that point. dayStarts becomes [0, 6, 12] and follows any future insertion automatically. Like exercises, dayStarts must be created fresh in onCreateView, or a second view creation on return from the back stack would append the starts again. I'll extend the existing comment about fresh lists to cover both.

The narrowing itself goes in showDay. It clears exercises and refills it either with all of allExercises or with the subList from dayStarts.get(day - 1) up to the next day's start. The last day runs up to allExercises.size() instead. Then it calls notifyDataSetChanged on the adapter and scrolls to position 0, so the new day starts at its top and the old scroll offset does not carry over. notifyDataSetChanged comes from RecyclerView.Adapter. setAdapter already requires ExerciseAdapter7 to be one, so nothing outside the file is assumed. setHasFixedSize(true) only concerns the RecyclerView's own dimensions and does not stop item changes. A day number below 1 or above dayStarts.size() falls back to the whole routine. That keeps a stale or odd saved value from throwing in get.

The existing comment beside the adapter construction says items show without a notify call because they are added before onCreateView returns. That stays true for the initial fill, but later changes now do notify. I'll rewrite it to say populateExercises fills the list with the whole routine during view creation and showDay later narrows it and notifies the adapter.

For the control I looked at what the fragment can offer without new layout or resources. The inflated layout is shared, and I can only rely on av_bottom_banner and recicladort inside it. Adding a spinner or tabs would mean touching a layout file I cannot assume. The options menu needs nothing new. setHasOptionsMenu(true) in a new onCreate, then onCreateOptionsMenu adds four items to one group: an "all" entry and one per day. The day entries take their titles from the existing R.string.dia1, dia2 and dia3, so the menu reads exactly like the labels in the list. The "all" entry needs text for which I have no resource, so it gets a literal "Todos". That fits the Spanish naming around it and the file's habit of setting a literal title. setGroupCheckable with exclusive set to true makes it behave as a radio group. The item matching selectedDay is checked when the menu is built.

Item ids are MENU_ID_DAY_BASE plus the day number, with ALL_DAYS equal to 0. onOptionsItemSelected can then recover the day by subtracting the base, with no switch statement. It reacts only to its own group and passes everything else to super, so menu items the hosting activity or other fragments add are left alone. The base is offset from Menu.FIRST so ids 0 and Menu.NONE never collide.

The selection lives in a selectedDay field. Across a return from the back stack, the fragment instance survives while its view is rebuilt. The field keeps its value, and onCreateView reapplies it after populating by calling showDay when selectedDay is not ALL_DAYS. Across rotation or process death the instance itself is rebuilt, so onSaveInstanceState writes the value under a fixed key and onCreate reads it back, defaulting to ALL_DAYS. When ALL_DAYS is selected, onCreateView skips showDay entirely. The first display then behaves exactly as it does now: nineteen items, no notify, no scroll.

The menu and showDay depend on dayStarts, adapter and recyclerView, which onCreateView sets up. The options menu is built and handled only while the fragment's view exists, so by the time a menu tap arrives those fields are assigned. The preferences written in onItemClick stay keyed and shaped exactly as before, so the detail activity reads the same values. Only which item a given position refers to depends on the selected day. The banner, its lifecycle handling and the title are not involved.

Two concrete cases show the difference. With nothing chosen, tapping position 0 opens exercise0, titled R.string.zzs with editText gym_r21_f8_1, just as it does now. After choosing day two, showDay copies indices 6 through 11 from allExercises, so the list shows six rows. The first row is the one carrying the dia2 label, so the header still appears at the top. Tapping position 0 now stores R.string.m and gym_r21_f8_7, which is what the user sees in that row. Choosing day three takes index 12 up to 19, the size of allExercises, giving seven rows. Its first row, R.string.zzzze with the dia3 label, opens with amount "10", not the "20" of the day-one item with the same exercise.

A test should pin down that dayStarts is [0, 6, 12] after one view creation and still exactly that after a second. It should check that each day shows six, six and seven items and that tapping position 0 in each day writes that day's first item to the preferences. A day of 0, 4 or -1 should show all nineteen. A saved selectedDay of 3 should produce the seven-item list directly after recreation, with the day three menu entry checked.

The header comment at the top of the class describes a list of nineteen exercises and nothing about choosing a day. I'll add a sentence saying the menu narrows the list to one day and that the choice survives recreation. I'll also extend the populateExercises comment to say each day marker records where that day starts, so nobody moves or drops those calls when reordering items.

@@ -4,7 +4,8 @@
  * the ad, wires a RecyclerView to an ExerciseAdapter7 over the shared exercises list, then fills
  * that list. The adapter reports taps to onItemClick by position, which copies that item's fields
  * into the "spWords" preferences and then starts DetailActivityRutina. The lifecycle callbacks
- * resume, pause and destroy the banner along with the fragment.
+ * resume, pause and destroy the banner along with the fragment. An options menu narrows the list
+ * to a single day or shows the whole routine again, and the choice survives recreation.
  */
 package com.veldanex.gymtotal.Rutinas.Gym.Intermedio.Rutina21.detail;
 
@@ -18,6 +19,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,9 +42,23 @@
     ExerciseAdapter7 adapter;
     /**
      * Backing list shared by reference with the adapter, so an adapter position is a direct index
-     * into it in onItemClick.
+     * into it in onItemClick. It holds only the items of the selected day.
      */
     private List<ExerciseItem> exercises;
+
+    /** Menu group holding the day choices; at most one of them is checked at a time. */
+    private static final int MENU_GROUP_DAYS = Menu.FIRST;
+    /** Menu item ids are this base plus the day number, with ALL_DAYS standing for every day. */
+    private static final int MENU_ID_DAY_BASE = Menu.FIRST + 100;
+    private static final String STATE_SELECTED_DAY = "selectedDay";
+    /** Value of selectedDay that shows the whole routine instead of a single day. */
+    private static final int ALL_DAYS = 0;
+
+    /** Every item in display order, kept apart from exercises, which holds only what is shown. */
+    private List<ExerciseItem> allExercises;
+    /** Index in allExercises of the first item of each day, so entry 0 is where day 1 starts. */
+    private List<Integer> dayStarts;
+    private int selectedDay = ALL_DAYS;
     private RecyclerView recyclerView;
     private AdView adView;
     /**
@@ -73,6 +91,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The day choices live in the options menu, so the fragment has to ask for one.
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getInt(STATE_SELECTED_DAY, ALL_DAYS);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                   Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragmento_rutinas_detalle_fondo, container, false);
@@ -87,12 +115,13 @@
 
         prefs = getActivity().getSharedPreferences("spWords", Context.MODE_PRIVATE);
 
-        // A fresh list on each view creation keeps repeated calls from appending the items a
-        // second time.
+        // Fresh lists on each view creation keep repeated calls from appending the items and the
+        // day starts a second time.
         exercises = new ArrayList<>();
+        dayStarts = new ArrayList<>();
         recyclerView = (RecyclerView) view.findViewById(R.id.recicladort);
-        // The adapter keeps this same list, so items added by populateExercises below show without
-        // a notify call, because they are added before onCreateView returns.
+        // The adapter keeps this same list. populateExercises fills it with the whole routine
+        // before onCreateView returns, and showDay later narrows it and notifies the adapter.
         adapter = new ExerciseAdapter7(getActivity(), exercises);
         recyclerView.setHasFixedSize(true);
         adapter.setClickListener(this);
@@ -101,17 +130,24 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
         recyclerView.setAdapter(adapter);
         populateExercises();
+        allExercises = new ArrayList<>(exercises);
+        // A day chosen before the view was rebuilt, or restored from saved state, applies again.
+        if (selectedDay != ALL_DAYS) {
+            showDay(selectedDay);
+        }
         return view;
     }
 
     /**
      * Appends items in display order, so index 0 is the first row. Only the first item of each day
      * carries a day label (dia1, dia2, dia3); every other item gets espacio. That gives six items
-     * each for the first two days and seven for the third.
+     * each for the first two days and seven for the third. Each day marker records where that day
+     * starts, which showDay uses to cut one day out of the routine.
      */
     private void populateExercises() {
 
         //DIA1
+        dayStarts.add(exercises.size());
         ExerciseItem exercise0 = new ExerciseItem(R.string.zzs,R.string.dia1,R.drawable.zzs,"npFAiDe4LOk", R.string.zzs,R.string.hint_series,"3",R.string.hint_repeticiones,"15","gym_r21_f8_1");
         exercises.add(exercise0);
         ExerciseItem exercise1 = new ExerciseItem(R.string.zzzy,R.string.espacio,R.drawable.zzzy,"aaw75gR02Qw", R.string.zzzy,R.string.hint_series,"3",R.string.hint_repeticiones,"20","gym_r21_f8_2");
@@ -127,6 +163,7 @@
         ExerciseItem exercise5 = new ExerciseItem(R.string.zzz,R.string.espacio,R.drawable.zzz,"JPqWaGKbqZ0", R.string.zzz,R.string.hint_series,"3",R.string.hint_repeticiones,"10","gym_r21_f8_6");
         exercises.add(exercise5);
         //DI2
+        dayStarts.add(exercises.size());
         ExerciseItem exercise6 = new ExerciseItem(R.string.m,R.string.dia2,R.drawable.m,"EYwWCgM198U", R.string.m,R.string.hint_series,"3",R.string.hint_repeticiones,"15","gym_r21_f8_7");
         exercises.add(exercise6);
         ExerciseItem exercise7 = new ExerciseItem(R.string.zu,R.string.espacio,R.drawable.zu,"Uy6Qh9YVAEw", R.string.zu,R.string.hint_series,"3",R.string.hint_repeticiones,"15","cgym_r21_f8_8");
@@ -140,6 +177,7 @@
         ExerciseItem exercise11 = new ExerciseItem(R.string.zzx,R.string.espacio,R.drawable.zzx,"HrHSnqNFDf0", R.string.zzx,R.string.hint_series,"3",R.string.hint_repeticiones,"20","gym_r21_f8_12");
         exercises.add(exercise11);
         //DI3
+        dayStarts.add(exercises.size());
         ExerciseItem exercise12 = new ExerciseItem(R.string.zzzze,R.string.dia3,R.drawable.zzzze,"qbZIilGUy7M", R.string.zzzze,R.string.hint_series,"3",R.string.hint_repeticiones,"10","gym_r21_f8_13");
         exercises.add(exercise12);
         ExerciseItem exercise13 = new ExerciseItem(R.string.zc,R.string.espacio,R.drawable.zc,"42F61EdjPFo", R.string.zc,R.string.hint_series,"3",R.string.hint_repeticiones,"15","gym_r21_f8_14");
@@ -154,6 +192,60 @@
         exercises.add(exercise17);
         ExerciseItem exercise18 = new ExerciseItem(R.string.n,R.string.espacio,R.drawable.n,"Z_Utl-lEEU4", R.string.n,R.string.hint_series,"3",R.string.hint_repeticiones,"20","gym_r21_f8_19");
         exercises.add(exercise18);
+    }
+
+    /**
+     * Shows only the items of the given day, or the whole routine for ALL_DAYS. A day outside
+     * the recorded ones falls back to the whole routine, so a stale saved value cannot break the
+     * list.
+     */
+    private void showDay(int day) {
+        if (day < 1 || day > dayStarts.size()) {
+            day = ALL_DAYS;
+        }
+        selectedDay = day;
+        exercises.clear();
+        if (day == ALL_DAYS) {
+            exercises.addAll(allExercises);
+        } else {
+            int start = dayStarts.get(day - 1);
+            // The last day runs to the end of the routine.
+            int end = day < dayStarts.size() ? dayStarts.get(day) : allExercises.size();
+            exercises.addAll(allExercises.subList(start, end));
+        }
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(0);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(MENU_GROUP_DAYS, MENU_ID_DAY_BASE + ALL_DAYS, 0, "Todos");
+        menu.add(MENU_GROUP_DAYS, MENU_ID_DAY_BASE + 1, 1, R.string.dia1);
+        menu.add(MENU_GROUP_DAYS, MENU_ID_DAY_BASE + 2, 2, R.string.dia2);
+        menu.add(MENU_GROUP_DAYS, MENU_ID_DAY_BASE + 3, 3, R.string.dia3);
+        menu.setGroupCheckable(MENU_GROUP_DAYS, true, true);
+        MenuItem selected = menu.findItem(MENU_ID_DAY_BASE + selectedDay);
+        if (selected != null) {
+            selected.setChecked(true);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() == MENU_GROUP_DAYS) {
+            showDay(item.getItemId() - MENU_ID_DAY_BASE);
+            item.setChecked(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen day across rotation and process death; onCreate reads it back.
+        outState.putInt(STATE_SELECTED_DAY, selectedDay);
     }
 
     @Override
